When the usage screen opens, the first render from cached data happens before the current user's features are read. A postpaid user with a cached usage summary therefore briefly sees the prepaid balance instead of the total amount, and the header is disabled. This lasts until a status or usage result is stored. If both requests fail, the wrong amount stays on screen. The features should be known before the first render, so cached data is shown correctly from the start. Nothing else about the screen should change.

In the view setup, the fragment reads the cached Inbox and UsageSummary and sets up the swipe refresh. It then calls fillData(false) for the first render from cache. Only after that, once the scroll listener is attached, does it look up the User and set hasPostPaid and canChangeSubscription from the feature list. Before that point hasPostPaid still holds its field default, false.

fillData depends on that flag. With a cached summary, hasPostPaid picks the header amount. If the flag is true, the amount is getTotalAmount(). If false, a new Amount is built from getTotalPrepaidBalance() with a currency label. The same flag is passed to usageHeader.setEnabled. So the first render always treats the user as prepaid, whatever the stored features say.

Take a postpaid user whose cached summary has a total amount and no prepaid balance. Today the first render shows a currency string made from getTotalPrepaidBalance(), and the header is disabled. The enabled state is probably fixed soon, because onResume calls usageHeader.setEnabled(hasPostPaid) again. The amount is not fixed there. It only changes when a Realm change fires onChange and fillData runs again with the now-correct flag. That happens when a status or usage result is stored. If both requests fail, only moveToValues, handleError and, for the usage request, swipeRefresh.setRefreshing(false) run, nothing is stored, and the wrong amount stays. After the change, the same user sees the label of getTotalAmount() on the first render, with the header enabled. A prepaid user sees the same thing as before, because for them the flag was false either way.

The cause is only the order of operations. The features have to be read before the first fillData. I could just move the user block above fillData(false) inside the setup method. But that method is already long, and the block also sets the welcome label and holds the worked example of the two flags. I will put the lookup in its own private method and call it right before the first render, with a short comment saying why it must come first. The call site then states the ordering rule plainly. The method's doc comment will also say that the features are read before the first fillData, alongside the existing rule that initAlertBox runs before fillData.

Other options from the code are worse. fillData could re-read the User each time, but it runs on every Realm change, and the flag is also used by downloadUsage and moveToValues. Those should keep reading the same field. I could also call fillData again after the features are read, but that renders twice and still briefly shows the wrong card state. Reading first is simpler and correct.

The welcome label moves along with the feature lookup, so it is now set slightly earlier, still on the same usageHeader and still before the welcome overlay decision. That makes no visible difference. The empty if (!hasPostPaid) block inside the old feature code does nothing, so it is dropped when the code moves. When there is no user, or the user has no feature list, both flags stay false as before. The field comment on hasPostPaid already says this, and the new method's doc comment will say it too.

Other uses of the flags keep working. checkStatus starts before the features are read, but its subscriber calls moveToValues only on completion or error, and by then the flag is set. downloadUsage is started from onResume, which probably always runs after the view setup, so the request variant is unchanged. The bundles button setup in onResume reads canChangeSubscription, which is set at the same point in setup as before relative to onResume.

A test should set up a cached postpaid User with the POSTPAID feature and a cached UsageSummary with a total amount. It should then check that, right after the views are created and before any network result, the header shows that amount's label and is enabled. A second case with a prepaid user should still show the formatted prepaid balance.

@@ -137,7 +137,8 @@
     /**
      * Runs once the views are injected. initAlertBox must run before fillData, which sets the
      * alert box's visibility, and the status request starts first so step 1 shows while the rest
-     * is set up.
+     * is set up. The user's features are read before the first fillData, because that render
+     * already picks the header amount and the header's enabled state from hasPostPaid.
      */
     @AfterViews
     protected void initUsageViews() {
@@ -149,6 +150,11 @@
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.primary_first, R.color.primary_second);
+
+        // The features decide how the cached summary is shown, so they must be known before the
+        // first render; otherwise a postpaid user briefly sees the prepaid balance.
+        readUserFeatures();
+
         // First render from cached data with the alert box hidden; with no cached summary and no
         // refresh running, this shows the empty card.
         fillData(false);
@@ -162,6 +168,41 @@
             }
         });
 
+        // The flag is cleared before the overlay is shown, so the overlay appears only once per
+        // stored preference; hideWelcomeDelayed removes it later.
+        if (preferenceManager.showWelcomeMessage().get()) {
+            preferenceManager.showWelcomeMessage().put(false);
+            usageHeader.showWelcomeOverlay();
+            hideWelcomeDelayed();
+        } else {
+            usageHeader.hideWelcomeOverlay();
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Inflates the alert-box ViewStub once and routes its close and action buttons to onClick. The
+     * null check matters because an inflated ViewStub replaces itself, so a second lookup would
+     * not find it.
+     */
+    private void initAlertBox() {
+        if (alertbox == null) {
+            alertbox = ((ViewStub) getView().findViewById(R.id.usage_alertbox)).inflate();
+            alertbox.findViewById(R.id.alertbox_close).setOnClickListener(this);
+            alertboxTitle = (TextView) alertbox.findViewById(R.id.alertbox_title);
+            alertboxMsg = (TextView) alertbox.findViewById(R.id.alertbox_message);
+            alertboxBtn = (Button) alertbox.findViewById(R.id.alertbox_btn);
+            alertboxBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the current user, sets the welcome label and derives hasPostPaid and
+     * canChangeSubscription from the user's features. Both flags stay false when there is no
+     * user or no feature list.
+     */
+    private void readUserFeatures() {
         final User currentUser = realm.where(User.class).findFirst();
 
         if (currentUser != null) {
@@ -176,37 +217,7 @@
                 canChangeSubscription = User.hasFeature(currentUser, hasPostPaid ?
                         UserFeature.CHANGE_SUBSCRIPTION :
                         UserFeature.PREPAID_BUNDLES);
-                if (!hasPostPaid) {
-                }
-            }
-        }
-
-        // The flag is cleared before the overlay is shown, so the overlay appears only once per
-        // stored preference; hideWelcomeDelayed removes it later.
-        if (preferenceManager.showWelcomeMessage().get()) {
-            preferenceManager.showWelcomeMessage().put(false);
-            usageHeader.showWelcomeOverlay();
-            hideWelcomeDelayed();
-        } else {
-            usageHeader.hideWelcomeOverlay();
-        }
-
-        setHasOptionsMenu(true);
-    }
-
-    /**
-     * Inflates the alert-box ViewStub once and routes its close and action buttons to onClick. The
-     * null check matters because an inflated ViewStub replaces itself, so a second lookup would
-     * not find it.
-     */
-    private void initAlertBox() {
-        if (alertbox == null) {
-            alertbox = ((ViewStub) getView().findViewById(R.id.usage_alertbox)).inflate();
-            alertbox.findViewById(R.id.alertbox_close).setOnClickListener(this);
-            alertboxTitle = (TextView) alertbox.findViewById(R.id.alertbox_title);
-            alertboxMsg = (TextView) alertbox.findViewById(R.id.alertbox_message);
-            alertboxBtn = (Button) alertbox.findViewById(R.id.alertbox_btn);
-            alertboxBtn.setOnClickListener(this);
+            }
         }
     }
 
